When the search box is cleared, the circle results tab keeps showing the circles found for the previous keyword. It also still offers load-more. A load-more in that state raises the page number but never sends a request, so the loading footer stays up indefinitely. A response that was still in flight can also land on the tab after the search was cleared.

Clearing the keyword should put the tab back into a clean empty state. Paging should start over, and load-more should stay off until a new keyword arrives. Late results or failures from the abandoned search should be ignored.

Right now the fragment treats the shared keyword as a plain mirror. The observer on viewModel.currentKeyword only assigns the value to the keyword field and does nothing else. The list, the page counter and the load-more module keep whatever state the previous search left them in. The only place that looks at an empty keyword is loadPage, which returns early without requesting anything.

That early return is where the visible fault comes from. The load-more listener runs page++ first and calls loadPage second. When the keyword is empty, the page is raised, no request goes out, and nothing ever reaches typeTwoResult. No result or error callback fires, so no LoadMoreListHelper call ever closes the footer, and it keeps spinning.

Take an example. The user searched "cat" and scrolled until page is 3, then cleared the box so currentKeyword emits "". Today keyword becomes "" and page stays 3. The list still shows the "cat" circles. Scrolling to the bottom fires load-more, page becomes 4, loadPage returns at the isEmpty check, and the footer stays in its loading state. If a page-3 response for "cat" was still on its way, onSuccess appends it with page > 1 as though nothing had changed.

I want the keyword change to be handled in one place, so the observer calls a new method, applyKeyword, instead of a bare assignment. It stores the keyword as before, so loadPage keeps working the same way for non-empty keywords. It then switches the load-more module on or off to match whether a keyword is present, using setEnableLoadMore on the module the file already configures. When the keyword is empty, it sets page back to 1 and calls LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, false). That is the same call onSuccess already makes for a first load with a zero count, so the cleared tab looks exactly like a search that found nothing. I prefer reusing that helper over clearing the adapter by hand, because the helper already decides how the empty view and the load-more footer should appear.

I also looked at relying on the currentPage observer, which already resets page to 1. But it ignores its value, and nothing here says it emits when the keyword is cleared, so it cannot be counted on to clear the list. It is also a separate signal, and I would rather not tie the cleared-keyword behaviour to when it happens to fire. Changing loadPage to report whether it sent a request was another option, but that only fixes the footer. The stale list would remain.

With load-more disabled, the listener should not fire while the keyword is empty. It can still fire before currentKeyword emits anything, when keyword is still null and the module has just been enabled by setOnLoadMoreListener, so I keep a guard in the listener as well. If keyword is empty there, it calls loadMoreEnd(true) and returns before page++. The page then stays where it is, and the footer is closed instead of left loading. Re-enabling load-more when a keyword arrives again should not show a footer over an empty list, because the library probably only draws the load-more view when the adapter holds data.

Late responses are the other half. Since loadPage never sends a request with an empty keyword, any typeTwoResult that arrives while keyword is empty belongs to an abandoned search. So onSuccess returns early in that case, before it reads the count. onError does the same before calling showNetworkOrError. Without that guard in onError, a failed "cat" load-more arriving after the clear would replace the empty state with an error message. Its page-- would not matter, since page is already 1 and the page > 1 check skips it, but the message would still be wrong.

Back to the example under the new behaviour. Clearing "cat" at page 3 gives keyword "", page 1, the empty state, and load-more off. A stray page-3 response is dropped. When the user then types "dog", applyKeyword turns load-more back on. Results for "dog" come in through typeTwoResult as a first load, provided the parent also resets currentPage, which it probably does for a new search. Switching from one non-empty keyword straight to another leaves page and the list as they are, which matches today's behaviour.

One consequence: if currentKeyword already holds an empty value when the view is created, the tab now shows its empty state immediately instead of a blank list. That seems right for a tab with nothing searched yet. On view recreation, the keyword observer is registered before the typeTwoResult observer, so keyword is probably set before a re-delivered result is checked against it. The field comment on keyword has to be updated to describe the wider role. A test should cover four cases: clearing the keyword resets page to 1 and shows the empty state; load-more with an empty keyword neither raises page nor leaves the footer loading; success and error results arriving while the keyword is empty change nothing; and a fresh keyword enables load-more again.

@@ -51,7 +51,8 @@
     public SearchResultCircleAdapter adapter;
     public EmptyView emptyView;
     /**
-     * Mirrors viewModel.currentKeyword; while it is empty, loadPage requests nothing.
+     * Mirrors viewModel.currentKeyword; while it is empty, loadPage requests nothing, load-more is
+     * switched off and the tab shows its empty state instead of results for an earlier keyword.
      */
     public String keyword;
     /**
@@ -102,6 +103,12 @@
 
         adapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // With no keyword there is nothing to append, so the footer is closed and the page
+            // stays where it is instead of being raised for a request that is never sent.
+            if (TextUtils.isEmpty(keyword)) {
+                adapter.getLoadMoreModule().loadMoreEnd(true);
+                return;
+            }
             // The page is raised before the request so loadPage asks for the next page.
             page++;
             loadPage();
@@ -118,11 +125,16 @@
         // new one for this page.
         viewModel = ViewModelProviders.of(parentFragment, viewModelFactory).get(GlobalSearchVM.class);
 
-        viewModel.currentKeyword.observe(getViewLifecycleOwner(), s -> keyword = s);
+        viewModel.currentKeyword.observe(getViewLifecycleOwner(), this::applyKeyword);
 
         viewModel.typeTwoResult.observe(getViewLifecycleOwner(), new BaseObserver<SearchResultData>() {
             @Override
             public void onSuccess(SearchResultData data) {
+                // A result that arrives after the keyword was cleared belongs to the abandoned
+                // search and would cover the empty state, so it is dropped.
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
                 long count = data.getCount();
                 // A count of zero shows the empty or failed state. page > 1 tells the helper
                 // whether this was a load-more or a first load.
@@ -140,6 +152,10 @@
 
             @Override
             public void onError(boolean isNetworkError, String msg) {
+                // Same as onSuccess: a failure for a cleared search leaves the empty state alone.
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
                 LoadMoreListHelper.showNetworkOrError(adapter, emptyView, msg, isNetworkError,
                         page > 1);
                 // The failed page is undone so the next load-more asks for the same page again.
@@ -153,6 +169,21 @@
 
         // The emitted value is ignored; any emission restarts paging from page 1.
         viewModel.currentPage.observe(getViewLifecycleOwner(), integer -> page = 1);
+    }
+
+    /**
+     * Takes a new keyword from the view model. Clearing it drops the results of the earlier
+     * search: paging starts again from page 1, the list shows its empty state and load-more stays
+     * off until a keyword arrives again.
+     */
+    public final void applyKeyword(String s) {
+        keyword = s;
+        boolean hasKeyword = !TextUtils.isEmpty(s);
+        adapter.getLoadMoreModule().setEnableLoadMore(hasKeyword);
+        if (!hasKeyword) {
+            page = 1;
+            LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, false);
+        }
     }
 
     public final void loadPage() {
